The three clock loggers, logTimeTick, logTimeTock and logTimeBeat, can print a message that contradicts what the clock did. If the clock steps back while one of them is still deciding, it can report that time is moving forward; it can also claim time stood still after seeing it move. Each call should judge exactly one starting reading against one later reading, so that the message is always true of that pair. A tick that lands after the later reading then no longer counts, so "Time stood still!" may appear somewhat more often. The three message texts stay as they are.

Each of the three loggers stores System.currentTimeMillis() in currentTimeMillis and then works through an if chain. The trouble is that the chain does not compare one later value with the stored one. The backwards condition calls the clock, and when it is false the stood-still condition calls the clock again. One call can therefore involve three readings, and the final else is reached on the strength of two different ones.

That else is where the worst answer comes from. It is meant to mean that the later time is greater than the first, but what it really means is that the second reading was not smaller and the third was not equal. Nothing there rules out a third reading that is smaller than the first. The wall clock can be set back at any moment, by hand or by time synchronisation, so a backwards step between the two conditions is unlikely but legitimate input for this code.

Take a first reading of 1000, a second of 1000 and a third of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the logger prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind. With a single later reading there are only two possible inputs in that sequence. If the later reading is the 1000, the result is "Time stood still!"; if the step has already happened and it is 990, the result is "Time travelling, woo hoo!". Both are true of the values compared.

The equality branch has the mirror problem. With readings of 1000, 1005 and 1000, the first condition is false because 1005 is not below 1000, and the second is true because the clock has come back to 1000. The output is "Time stood still!" even though the method has already seen it go forward and then back. Using one later reading of 1005 gives the forward message, which is right for that pair.

The cure is to take the later reading once and let both conditions look at the same value. For two fixed long values, smaller, equal and greater are exhaustive and exclusive, so the else finally means what its text says. No extra branch is needed and the order of the checks can stay, with backwards first and equality second.

I could do this with a local variable in each method, and that would be correct. But the same chain stands three times with the same three texts, and the flaw stands three times with it. I prefer to put the comparison in one method, logClockDirection, which takes the two readings as parameters, and let each logger only gather them. A method that receives plain values cannot slip back into re-reading the clock between conditions, which is precisely the mistake being removed.

I considered keeping all the readings and adding a further check for a smaller third one. That only patches one ordering, still leaves the 1000, 1005, 1000 case needing a decision, and makes the meaning of each message harder to state. Switching to System.nanoTime() is also wrong here: it is not tied to the wall clock and is not meant to run backwards, so the time-travel message would lose its purpose.

There is one effect on ordinary runs that I accept. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the tick arrives just in time for the equality check. With one later reading of 1000 it prints "Time stood still!". That is accurate for the pair, and which of the two messages appears already depends on where the millisecond boundary falls, so nobody should be relying on it. Still, the stood-still message becomes somewhat more common, and that is worth knowing before anyone compares outputs.

Two limits remain. A backwards step smaller than the time that has passed between the readings does not show, since the later value is still not below the first. A step after the later reading is not seen at all. Both follow from sampling a clock twice, and neither makes the printed message false about the values it was given. In the call itself, the first reading is stored in its own statement before the later one is taken as an argument, so the order of the two is fixed.

Some comments have to follow. The one on logTimeTick says that each condition takes its own new reading and speaks of a third reading, which stops being true. The one on logTimeBeat speaks of later reads in the plural. The opening comment says that each method stands alone, and that needs rewording once the loggers share a comparison; calling them in any order remains fine, because the shared method works only on its arguments and stores nothing.

For tests, logClockDirection is worth keeping package-private, like the loggers, so that a test in the same package can pass it fixed values and capture standard output. Three cases pin it down: 1000 and 990 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. The loggers themselves depend on the real clock, so a test on them can safely assert only that each call prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that share no fields. Some return a new Date per call, some raise a
  * RuntimeException wrapping a checked Exception, and some print one of three messages about clock
- * direction. The rest run an empty loop of ten steps. Each method stands alone, so they can be
- * called in any order.
+ * direction. The rest run an empty loop of ten steps. The clock loggers each take their own two
+ * readings and hand them to one shared comparison. No method depends on an earlier call, so they
+ * can be called in any order.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -48,47 +49,29 @@
         }
     }
     /**
-     * The first reading is stored, and each condition takes its own new reading. The backwards
-     * message prints only if a later reading is smaller. The stood-still message prints only if
-     * the third reading equals the first.
+     * The first reading is stored, then exactly one later reading is taken and compared with it.
+     * The clock is not read again while the message is chosen, so a clock that is set back in the
+     * meantime cannot lead to a message that contradicts the two readings.
      */
     void logTimeTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
     void logTimeTock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
     Date currentDateNine() {
         return new Date();
     }
 
     /**
-     * Works the same as the two loggers above. Since the later reads normally come at or after the
-     * first, the forward or stood-still message is the usual outcome.
+     * Works the same as the two loggers above. Since the later reading normally comes at or after
+     * the first, the forward or stood-still message is the usual outcome.
      */
     void logTimeBeat() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
     /**
      * The counter runs from 0 to 9 with an empty body, so the method has no effect beyond those
@@ -102,4 +85,19 @@
         for(int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Prints the one message that fits the two readings. The backwards message means the later
+     * reading is smaller, the stood-still message means both are equal, and the forward message
+     * means the later reading is greater. The clock itself is never read here.
+     */
+    void logClockDirection(long firstMillis, long laterMillis) {
+        if (laterMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
